The switch button can only be operated with the mouse. Clicking it notifies its action listeners, but the UI delegate offers no keyboard route, and nothing on screen shows when the switch has the focus. Anyone working without a mouse cannot flip it.

Pressing and releasing Space on a focused switch should notify the same listeners as a click, once per press even if the key is held down. A disabled switch should stay silent. The focused switch should be visibly marked. Switches will become Tab stops as a result. Mouse behaviour and key bindings set by callers must keep working.

The delegate's installListeners attaches one anonymous MouseAdapter, and the code that calls the button's action listeners sits inside its mouseClicked. That is the only path to the listeners here. Neither installUI nor that method registers a key binding or a focus listener, so a keyboard user has nothing to press. The paint code draws the track, the knob and the knob's border with no regard for focus, so even a switch that holds the focus looks like any other.

The cause is structural more than anything. The firing code is not really about the mouse: it checks isEnabled, gathers the listeners and calls each of them. It is only trapped in a mouse callback. If I lift it into a Runnable that both the mouse adapter and the keyboard can call, a Space activation and a click cannot drift apart, because they run the same statements.

I choose a Runnable local to installListeners over a separate method because the body already closes over the button and can stay exactly where it is. mouseClicked then shrinks to a single call. The comment at the top of the body speaks only of clicks, which stops being the whole story, so I reword it to cover a Space release and to say that it is a mouse press and release which must amount to a click.

For the keyboard side I could add a KeyListener, but Swing's input and action maps fit a UI delegate better. SwingUtilities.replaceUIInputMap and replaceUIActionMap place the delegate's maps beneath the component's own, so anything a caller has bound to Space on the button still takes precedence. They also make removal simple: passing null for each map takes the delegate's bindings away again and leaves the caller's alone.

The binding also settles how the switch is reached. Swing's default layout focus traversal policy accepts a visible, enabled, focusable component whose WHEN_FOCUSED input map is not empty. With Space bound there, the switch becomes a Tab stop as long as it is focusable. That is a change users will notice in forms that contain switches, and it is the point of the work, since a binding nobody can reach with the keyboard would be useless. A form that wants to keep a switch out of the Tab order can call setFocusable(false) on it.

Which key transition should fire needs some care. Firing on the press would be wrong for a toggle, because a held key repeats: five repeated presses would notify the listeners five times, and a listener that flips the state would leave it depending on how long the key was held. Firing on the release gives one notification per stroke, and it is also closer to a click, which completes when the mouse button comes up.

Release alone is not enough, though. Suppose Space goes down in some other component, the focus moves to the switch while the key is held, and the key comes up there. The switch would fire although the user never pressed it. So the press only arms a small handler, the release fires only if the handler is armed, and losing the focus disarms it. The armed flag lives in a handler created per button, not in a field of the delegate, so two buttons could never share it even if one delegate instance served both.

Working it through with values: the user tabs to an enabled switch with one listener, holds Space long enough for five press events, then lets go. Under the present lines the listener is called zero times. Under the new ones each press sets armed to true, which is harmless to repeat, and the single release clears it and runs the shared code, so the listener is called once. If the switch loses the focus after the third press, armed is false again, and a release arriving later calls nothing.

Disabled switches stay quiet on two levels. Swing does not dispatch key bindings to a disabled component, and the shared body still begins with its isEnabled check and returns early. I leave that check in place because the mouse path depends on it. I add no separate rule for a locked switch. The guard that opens the shared body tests only isEnabled, and a keyboard path that was stricter than the mouse would be a surprise.

Strokes with modifiers are deliberately not bound: the key strokes are created with modifiers 0. If someone presses Space and then adds Shift before releasing, the release does not match and nothing fires. The handler remains armed in that case, but this does no harm, because the next plain press would arm it anyway and a focus change clears it.

Focus has to be visible, or a Tab stop is just a place where the user gets lost. The handler repaints the button when it gains or loses the focus, and paint draws a thin ring inside the knob when hasFocus is true. Take a knob 60 wide and 30 high, drawn at x = 30 and y = 0. Its border runs from 30 to 89 across and 0 to 29 down. The ring starts at 33 and 3, with width 53 and height 23, so it ends at 86 and 26, leaving the same gap of 3 on every side. Today the same switch paints identically with or without the focus.

I paint the ring with the button's foreground, since that is the colour of the enabled label on the same knob and so should already stand out against whatever gradient is configured. Drawing it through g2d, right after the knob border, means it shares the antialiasing and the opacity in force there. The label is painted afterwards and goes on top. With no focus the extra branch is skipped, so those pixels do not change.

Uninstalling has to undo all of this, or a button that is given another delegate would keep answering Space on behalf of the old one. uninstallUI therefore also clears both UI maps and removes the focus handler, which it recognises by its type among the button's focus listeners. The Javadoc on installUI and uninstallUI mentions only a listener, so both gain a word about the bindings.

A test can pin most of this without a screen by looking up the actions for the two Space strokes through the button's WHEN_FOCUSED input map and its action map. A press followed by a release should notify a listener once, several presses and one release should still notify it once, a release alone should not notify it, and a press, a focusLost and a release should not either. I would also check that invoking both actions on a disabled button stays silent, that a caller's own binding for Space survives installation, and that after uninstallUI neither stroke resolves to the delegate's actions. The ring can be checked by painting into a BufferedImage with hasFocus overridden to return true and then false.

@@ -15,17 +15,27 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 import sun.swing.SwingUtilities2;
 
@@ -42,7 +52,8 @@
 
 	/**
 	 * Installs the mouse listener that fires action events and tracks the
-	 * hover state of the button.
+	 * hover state of the button, and the key bindings that let Space fire
+	 * the same action events.
 	 * 
 	 * @param c
 	 *            the {@code RSwitchButton} to install on
@@ -55,11 +66,12 @@
 	}
 
 	private void installListeners(final RSwitchButton button) {
-		button.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Listeners are called directly on a click instead of through a model, so a press
-				// and release that are not a click fire nothing.
+		// Shared by the mouse and by Space, so both reach the listeners in the same way.
+		final Runnable fireAction = new Runnable() {
+			@Override
+			public void run() {
+				// Listeners are called directly on a click or a Space release instead of through a
+				// model, so a mouse press and release that are not a click fire nothing.
 				if (!button.isEnabled()) {
 					return;
 				}
@@ -86,6 +98,12 @@
 					}
 				}
 			}
+		};
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				fireAction.run();
+			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
@@ -99,10 +117,74 @@
 				button.repaint();
 			}
 		});
-	}
-
-	/**
-	 * Removes the listener installed by {@code installUI}.
+		installKeyboardActions(button, fireAction);
+	}
+
+	private void installKeyboardActions(RSwitchButton button,
+			Runnable fireAction) {
+		final SpaceHandler handler = new SpaceHandler(button, fireAction);
+		button.addFocusListener(handler);
+		InputMap inputMap = new InputMapUIResource();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false),
+				"pressed");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				"released");
+		ActionMap actionMap = new ActionMapUIResource();
+		actionMap.put("pressed", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.armed = true;
+			}
+		});
+		actionMap.put("released", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.release();
+			}
+		});
+		// UI maps sit beneath the button's own maps, so bindings set by callers win.
+		SwingUtilities.replaceUIInputMap(button, JComponent.WHEN_FOCUSED,
+				inputMap);
+		SwingUtilities.replaceUIActionMap(button, actionMap);
+	}
+
+	/**
+	 * Fires once per Space stroke, however long the key is held, and repaints
+	 * the button when its focus changes.
+	 */
+	private static class SpaceHandler extends FocusAdapter {
+		private final RSwitchButton button;
+		private final Runnable fireAction;
+		private boolean armed;
+
+		SpaceHandler(RSwitchButton button, Runnable fireAction) {
+			this.button = button;
+			this.fireAction = fireAction;
+		}
+
+		void release() {
+			if (armed) {
+				armed = false;
+				fireAction.run();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			button.repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A release that arrives after the focus has moved must not fire.
+			armed = false;
+			button.repaint();
+		}
+	}
+
+	/**
+	 * Removes the listener and the key bindings installed by
+	 * {@code installUI}.
 	 * 
 	 * @param c
 	 *            the {@code RSwitchButton} from which this UI delegate is
@@ -113,6 +195,17 @@
 	@Override
 	public void uninstallUI(JComponent c) {
 		uninstallListeners((RSwitchButton) c);
+		uninstallKeyboardActions((RSwitchButton) c);
+	}
+
+	private void uninstallKeyboardActions(RSwitchButton b) {
+		SwingUtilities.replaceUIInputMap(b, JComponent.WHEN_FOCUSED, null);
+		SwingUtilities.replaceUIActionMap(b, null);
+		for (FocusListener listener : b.getFocusListeners()) {
+			if (listener instanceof SpaceHandler) {
+				b.removeFocusListener(listener);
+			}
+		}
 	}
 
 	private void uninstallListeners(RSwitchButton b) {
@@ -212,6 +305,12 @@
 		g2d.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
 		g2d.setPaint(border_gp);
 		g2d.drawRoundRect(x, y, w - 1, h - 1, arcWidth, arcHeight);
+		// The focus ring sits 3 px inside the knob border, in the colour of the text.
+		if (button.hasFocus()) {
+			g2d.setPaint(button.getForeground());
+			g2d.drawRoundRect(x + 3, y + 3, w - 7, h - 7, arcWidth - 6,
+					arcHeight - 6);
+		}
 		// Text goes to the original Graphics, not g2d, so the alpha and antialiasing set above do
 		// not affect it.
 		paintText(g, h, w, x, button);
